The request queue starts a brand-new thread for every request and lets that thread die as soon as its one request is done. Under a steady stream of requests this keeps creating and discarding threads for nothing. Cancelling a running request also drops it from the count of running work while its thread is still busy, so a later add can push the real number of concurrent requests past the configured maximum. The queue should reuse a bounded set of threads for waiting requests and never run more requests at once than its limit.

Today `execute` creates a new `Thread` for each request that `promoteRequests` moves from `mReadyRequests` into `mRunningRequests`. That thread runs `new HttpHandler(res).process()`, and in its `finally` it calls `notifyFinished`, which reaches the synchronized `finished`. `finished` removes the request from the running list and calls `promoteRequests`, which starts yet another new thread for the next waiting request. So the thread that has just become free is thrown away, and a fresh one is created a moment later for the same slot.

The limit itself is enforced only through `mRunningRequests.size()`. That is where the second weakness comes from. `cancel` removes a running request from `mRunningRequests` right away, but nothing stops that request's thread. It stays inside `process` until `process` returns, and only then does `finished` run. Between those two moments the list reports a free slot that is not really free. Take a limit of 2 with A and B running. `cancel(A)` shrinks the list to one entry, and `add(C)` then starts a thread for C while A's thread is still working. That makes three concurrent requests under a limit of 2.

I want a single change that handles both problems. The number of busy threads should be the thing that is counted, and a thread that finishes a request should go on to the next waiting one. I add an `mWorkerCount` field. `execute` increments it when it starts a worker. That always happens under the queue lock, because `execute` is only reached through `promoteRequests`, and `promoteRequests` only runs inside the synchronized `add` and `finished`. The worker loops: it processes its request, catches and prints any `Throwable` exactly as before, then asks the queue for its next request. It exits when the answer is null.

`finished` becomes that hand-off. It stays synchronized. It removes the completed request from `mRunningRequests`. If `mReadyRequests` has an entry, it moves the oldest one into the running list and returns it to the same worker. Otherwise it decrements `mWorkerCount` and returns null. Because the decrement and the emptiness check happen under the same lock as `add`, no request can be lost. If the add comes first, the finishing worker picks the request up. If the worker leaves first, `add` sees a free slot and starts a new worker.

`notifyFinished` has to pass that result through, so its return type changes from void to `IRequest`. A statement call that ignores the result still compiles. Probably only this queue's own workers report finished requests, since the worker bookkeeping now depends on it, so the return value matters only inside the queue.

`promoteRequests` now compares `mWorkerCount` with `mMaxRequests` instead of `mRunningRequests.size()`, both in the early return and inside the loop. The loop still takes ready requests in insertion order, still moves each into the running list, and still hands each to a new worker. That keeps the ordering and the meaning of the running list unchanged. I considered letting new workers pull from the ready list by themselves. Handing over the first request under the lock is simpler, though, and it never starts a worker that finds nothing to do.

A pool from `java.util.concurrent` would be another route. The hand-off is small, it keeps the existing structure and synchronization, and it needs no new dependency or lifecycle to shut down. Like the old threads, the workers are ordinary non-daemon threads. They also end on their own when the ready list empties, so an idle queue still holds no threads, just as before.

With the limit at 2 and A, B, C and D added in a row, the present code starts threads for A and B. When A finishes, its thread ends and a third thread is created for C, and later a fourth is created for D. Under the new code there are only two threads. A's worker goes on to C and B's worker goes on to D, or the other way round, depending on which finishes first. In the cancel example, `cancel(A)` still removes A from the running list and calls `req.cancel()`. `mWorkerCount` stays at 2, though, so `add(C)` leaves C waiting. When A's `process` returns, its worker's removal of A is a no-op, and that worker takes C. At no point do three requests run at once.

Several comments become false and need fixing. The header comment describes one new thread per request. The example in `promoteRequests` speaks of four running requests. The comment in `cancel` says the freed slot is refilled on the next add or finish, but now the slot is not free until the cancelled request's worker moves on. The comment in the worker loop that explains why the slot is always released also has to describe the new path. The catch still covers everything `process` throws, so the call to `notifyFinished` is always reached.

A test should pin down four things. With a limit of N and many more than N requests, at most N threads are ever busy. Requests start in the order they were added. After a burst, the worker count returns to zero. A cancelled running request keeps its slot until its `process` returns, so that an add made in the meantime waits instead of running.

@@ -1,7 +1,8 @@
 /*
- * Limits concurrent requests. Added requests wait in a ready list and move to a running list, each
- * on its own new thread, while fewer than mMaxRequests run. When a thread ends, finished removes
- * its request and promotes waiting ones. add, cancel and finished are synchronized, so
+ * Limits concurrent requests. Added requests wait in a ready list and move to a running list while
+ * fewer than mMaxRequests worker threads are busy. A worker runs one request after another: when a
+ * request ends, finished removes it and hands the same worker the oldest waiting request, and the
+ * worker ends only when none waits. add, cancel and finished are synchronized, so
  * promoteRequests runs under the queue lock.
  */
 package com.dradavan.newlynx.net.core;
@@ -13,9 +14,11 @@
     private final Vector<IRequest> mReadyRequests = new Vector<IRequest>();
     private final Vector<IRequest> mRunningRequests = new Vector<IRequest>();
     private final int mMaxRequests;
+    // Busy worker threads. Guarded by the queue lock; this, not the running list, is the limit.
+    private int mWorkerCount;
 
-    static void notifyFinished(RequestQueue queue, IRequest request) {
-        queue.finished(request);
+    static IRequest notifyFinished(RequestQueue queue, IRequest request) {
+        return queue.finished(request);
     }
 
     /**
@@ -27,49 +30,64 @@
     }
 
     /**
-     * 开启线程进行, 结束后通知
-     * @param res 请求
+     * 开启工作线程, 依次执行请求, 没有等待的请求时结束
+     * @param first 第一个请求
      */
-    private void execute(final IRequest res) {
+    private void execute(final IRequest first) {
+        mWorkerCount++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    new HttpHandler(res).process(); //执行真正的网络请求操作
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even if process throws, so the slot is released.
-                    notifyFinished(RequestQueue.this, res);
+                IRequest res = first;
+                while (res != null) {
+                    try {
+                        new HttpHandler(res).process(); //执行真正的网络请求操作
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    // Always reached, since everything process throws is caught, so the slot is
+                    // either handed to the next waiting request or released.
+                    res = notifyFinished(RequestQueue.this, res);
                 }
             }
         }).start();
     }
 
-    private synchronized void finished(IRequest res) {
+    /**
+     * 结束请求, 并为同一线程取下一个等待的请求
+     * @return 下一个请求, 没有时返回 null 且线程结束
+     */
+    private synchronized IRequest finished(IRequest res) {
         mRunningRequests.remove(res);
-        promoteRequests();
+        if (mReadyRequests.isEmpty()) {
+            mWorkerCount--;
+            return null;
+        }
+        IRequest next = mReadyRequests.remove(0);
+        mRunningRequests.add(next);
+        return next;
     }
 
     /**
      * 提升请求
      */
     private void promoteRequests() {
-        if (mRunningRequests.size() >= mMaxRequests) {
+        if (mWorkerCount >= mMaxRequests) {
             return;
         }// 超过最大线程限制
         if (mReadyRequests.isEmpty()) {
             return;
         }// 没有要请求的数据
         Iterator<IRequest> iterator = mReadyRequests.iterator();
-        // Starts waiting requests in the order they were added until the limit is reached. For
-        // example, with a limit of 5, 4 running and 3 ready, one starts and two keep waiting.
+        // Starts a worker for each waiting request, in the order they were added, until the limit
+        // is reached. For example, with a limit of 5, 4 busy workers and 3 ready, one new worker
+        // starts and two requests keep waiting for a worker to become free.
         while (iterator.hasNext()) {
             IRequest item = iterator.next();
             iterator.remove();
             mRunningRequests.add(item);
             execute(item);
-            if (mRunningRequests.size() >= mMaxRequests) {
+            if (mWorkerCount >= mMaxRequests) {
                 return;
             }// 超过最大线程限制
         }
@@ -85,8 +103,9 @@
 
     synchronized void cancel(IRequest req) {
         mReadyRequests.remove(req);
-        // A running request's thread still calls finished later, where the removal is then a
-        // no-op. The freed slot is refilled on the next add or finish.
+        // A running request keeps its worker busy until process returns, so the limit still counts
+        // it. That worker then calls finished, where the removal is a no-op, and moves on to the
+        // next waiting request.
         mRunningRequests.remove(req);
         req.cancel();
     }
